The dispatcher's i method chooses what to cast its argument to from the mode: l60 for modes 2 and 3, dm1 for every other mode. Callers have no way to ask ahead of time which type a given mode wants, or whether an object they hold will be accepted. When the types do not match, the failure is a bare cast error that says nothing about the mode. Callers should be able to ask which target type a mode expects and whether an object fits the current mode. A mismatch should still raise ClassCastException, but with a message naming the mode and both types.

Today i switches on mode. Case 2 casts the argument to l60 and calls i(flag), case 3 casts to l60 and calls h(flag), and the default casts to dm1 and calls h(flag). The only record of which type each mode wants is the switch itself and the comment above it. A caller holding a dispatcher and an object learns whether they fit only by calling i and seeing whether it throws. The error it gets is the runtime's own cast failure, which names the two classes and not the mode that picked the wrong one.

The dispatcher is built from several constructors that set modes 7, 6, 1 and 4 without saying so at the call site, and the fields are public and can change. Code that picks listeners therefore has good reason to ask the dispatcher first. The test suite already relies on a mismatch throwing ClassCastException: a dispatcher built from true, so mode 1, given an l60 listener must throw. That exception type has to stay. What is missing is the query side and a useful message.

I want the mode-to-type mapping in one place that both the query and the check read. A public static targetType(int mode) returns l60.class for 2 and 3 and dm1.class for everything else, with a switch shaped like the one in i so the two are easy to compare. An instance targetType() returns targetType(mode) for the current mode. An accepts(Object) answers targetType(mode).isInstance(obj). Class.isInstance is plain standard library and treats lambdas and anonymous implementations like any other class. That matters because the existing callers pass lambdas cast to dm1, and l60 listeners are probably lambdas too.

I could express the check with instanceof branches inside i. But then the mapping would exist twice, once in the check and once in the switch, and the public query would need a third copy. Keeping the mapping in targetType means the check and the query cannot disagree. The switch in i still does the actual calls, because the method chosen differs between modes 2 and 3 even though the type is the same.

The check lives in a small private requireTarget that i calls before its switch. If the object is non-null and accepts rejects it, requireTarget throws a ClassCastException with the text "mode ", the mode number, " expects ", the target class name, " but got ", and the argument's class name. Keeping the same exception type means callers that catch ClassCastException, including the test that asserts it, behave exactly as before. Only the message becomes informative, and the call on the wrong object is never attempted.

Null needs care. Today i(null) passes the cast, since a null reference casts to anything, and then fails with a NullPointerException when the method is invoked. accepts(null) is false, because isInstance returns false for null. If requireTarget rejected null it would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. So requireTarget skips the check when obj is null and lets the call fail as it does now. accepts itself still answers false for null, which is the honest answer to "can i dispatch to this", and I say so in its doc comment.

Take a dispatcher made with new StateDispatcher(true): mode is 1 and flag is true. Given an l60 listener, the current code reaches the default branch and the cast to dm1 throws with the runtime's message. Under the new code requireTarget throws first with "mode 1 expects com.google.android.gms.internal.ads.dm1 but got " followed by the listener's class name. Take instead new StateDispatcher(2, true) with an l60 listener. accepts returns true, nothing is thrown, and the switch calls i(true) on the listener exactly as now. The no-argument constructor gives mode 4, so targetType() reports dm1 and a dm1 lambda is dispatched to h(false) unchanged.

Nothing else in the class needs to change. r builds its message from flag and mode without touching the argument type, and isMainThread and the constructors are unrelated to this check. The file's header comment describes i and has to mention the new query methods and the checked cast. The comment inside i says the cast throws for a mismatched object, which would become inaccurate, so it needs rewording to describe the early check and the null case.

Because mode is a public field, accepts and targetType() read it at call time rather than caching anything. A caller that changes mode after construction gets answers for the new mode, the same way i already reads mode when it runs. Modes outside 1 to 7 fall into the default branch both in i and in targetType, so they consistently mean dm1.

A test should cover several things. targetType returns l60.class for 2 and 3 and dm1.class for other values such as 1, 4 and 7. accepts is true for a matching lambda and false for a mismatched one and for null. The existing mismatch case still throws ClassCastException, and its message contains "mode 1" and the dm1 class name. i(null) still throws NullPointerException rather than ClassCastException. The existing dispatch cases for modes 2, 3, 1 and 4 keep recording the same calls.

@@ -1,6 +1,9 @@
 /*
  * Holds a mode number and a boolean flag, set by the constructors, and uses them in two ways. i
- * passes the flag to one of three methods on its argument, chosen by mode. r builds a message
+ * passes the flag to one of three methods on its argument, chosen by mode; the argument must be
+ * an l60 for modes 2 and 3 and a dm1 for every other mode. targetType reports that type for a
+ * mode and accepts tells whether an object fits the current mode, and i rejects a mismatched
+ * argument with a ClassCastException naming the mode and both types. r builds a message
  * holding the flag and mode and stores it into the given jf. isMainThread is a static check of
  * whether the caller runs on the main looper.
  */
@@ -24,10 +27,26 @@
     public int mode;
     public boolean flag;
 
+    /**
+     * The type that i casts its argument to under the current mode.
+     */
+    public Class<?> targetType(){
+        return targetType(mode);
+    }
+
+    /**
+     * Whether i can dispatch to the given object under the current mode. Null is never accepted.
+     */
+    public boolean accepts(Object obj){
+        return targetType(mode).isInstance(obj);
+    }
+
     @Override
     public void i(Object obj){
-        // Modes 2 and 3 cast the argument to l60 and every other mode casts it to dm1, so the
-        // caller must pass an object of the matching type or the cast throws ClassCastException.
+        // Modes 2 and 3 cast the argument to l60 and every other mode casts it to dm1. A
+        // mismatched argument is rejected before any call with a ClassCastException naming the
+        // mode and both types; a null argument is not checked and fails in the call as before.
+        requireTarget(obj);
         switch(mode){
             case 2:
                 ((l60) obj).i(flag);
@@ -38,6 +57,14 @@
             default:
                 ((dm1) obj).h(flag);
                 break;
+        }
+    }
+
+    private void requireTarget(Object obj){
+        if(obj != null && !accepts(obj))
+        {
+            throw new ClassCastException("mode " + mode + " expects " + targetType(mode).getName()
+                    + " but got " + obj.getClass().getName());
         }
     }
 
@@ -81,6 +108,20 @@
         this.flag = state;
     }
 
+    /**
+     * The type that i casts its argument to for the given mode: l60 for modes 2 and 3, dm1 for
+     * every other mode.
+     */
+    public static Class<?> targetType(int mode){
+        switch(mode){
+            case 2:
+            case 3:
+                return l60.class;
+            default:
+                return dm1.class;
+        }
+    }
+
     public static boolean isMainThread(){
         return Looper.myLooper() == Looper.getMainLooper();
     }
